Mod code has no shared way to run something a few server ticks later. A packet handler or other game logic that wants a short delay has to add its own tick listener or block a thread. I would like the main mod class to offer one server-side helper for this. It should take a number of ticks and an action, and run the action on the server thread once that many server ticks have finished. Zero or negative delays should run on the next tick rather than be lost, and network packet registration and ids must stay exactly as they are.

Today the main mod class does two things. Its constructor takes the mod event bus from `FMLJavaModLoadingContext` and attaches each deferred register to it. It also holds one static `SimpleChannel`, `PACKET_HANDLER`, and gives out sequential ids through `addNetworkMessage`. That makes it the shared runtime service in the mod: other code reaches into it to send packets, as the key mappings do with `KillSelfMessage`. Nothing in the class deals with time, though. A caller can act immediately, but it cannot say "do this in twenty ticks".

The gap shows up in the kind of code the channel serves. A message handler runs when the packet arrives. If the gameplay effect should come slightly later, for example after a short countdown or once the next tick has settled, the handler has no hook to use. The usual workarounds are each feature subscribing its own `ServerTickEvent` listener with its own counter, or sleeping on a thread. The second is wrong inside a game server. The first duplicates bookkeeping and is easy to get subtly off by one. One helper next to the channel is the natural home, because every feature already depends on this class.

I will add a static `queueServerWork(int tick, Runnable action)` backed by a `ConcurrentLinkedQueue`. I need a concurrent queue because callers may enqueue from the network thread while the server thread walks the queue. Each entry is a small private holder with the action and a mutable remaining-tick count. I considered storing `AbstractMap.SimpleEntry` pairs and calling `removeAll` on the finished ones. That approach compares entries by key and value, so two queued copies of the same `Runnable` with the same remaining count would both be removed when only one was due. A holder with identity equality, removed through the iterator, avoids that. The counter is only read and changed on the server thread. Publication from other threads is covered by the queue's own happens-before guarantee.

To receive ticks, the instance subscribes a `@SubscribeEvent` method on `MinecraftForge.EVENT_BUS`, the game-wide bus. Registration happens from the constructor with `MinecraftForge.EVENT_BUS.register(this)`. This is a different bus from the one the deferred registers use, and the constructor comment currently stresses "not on a game-wide bus". I will reword that comment so it stays true: the registers still go on the mod bus, and only the tick listener goes on the game bus. The method reacts only to `TickEvent.Phase.END`, so each server tick counts once and work runs after the tick's world updates.

On each end phase the listener walks the queue and decrements every entry. It removes the entries whose count has reached zero or below and collects their actions into a list. It runs that list only after the walk. Running after the walk means an action that queues further work does not have its new entry decremented or run during the same tick. It also keeps a throwing action from leaving half-processed entries behind, because removal has already happened. Order among actions that fall due in the same tick follows queue order, which is insertion order.

The comparison is `<= 0`, not `== 0`, and that matters for edge cases. With an exact equality check, a caller passing 0 would see the count drop to -1 on the first tick and never match. The entry would sit in the queue forever, and so would the closure it holds. With `<= 0`, a delay of 0 or any negative number simply runs at the end of the next server tick. A delay of 3 is decremented to 2, 1 and then 0, and the action runs on the third end phase after queuing. A delay of 20 runs roughly one second later at normal tick rate. Under the present lines, none of these calls exist, and a caller has to build its own counter for each case.

The change leaves the networking untouched. `PROTOCOL_VERSION`, the channel's resource location, `messageID` and the order in which `addNetworkMessage` gives out ids stay as they are. The `addNetworkMessage` call from `KillSelfMessage` and the `sendToServer` calls keep compiling and behaving the same, and the existing assertion on `PACKET_HANDLER.messages` is unaffected. The new imports cover `ArrayList`, `Iterator`, `List`, `Queue`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent` and `SubscribeEvent`. They all come from the standard library or from Forge, which the file already depends on.

One limitation is deliberate. Work is only driven by server ticks, so the helper is meaningless on a pure client without an integrated server, and queued work is not saved when the world closes. I think that fits a small runtime helper. Persisting it would mean a stored format, which I do not want to introduce.

A test should pin down the tick arithmetic. It should queue an action with delay 2 and check that it has not run after one end-phase event but has run after the second. It should check that delays 0 and -5 run after exactly one end phase. It should check that start-phase events do not advance counters. It should queue the same `Runnable` twice with equal delays and confirm it runs twice. It should also check that an action queued from inside a running action waits for a later tick.

@@ -6,6 +6,11 @@
  */
 package net.mcreator.completionofchains;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,7 +30,10 @@
 import net.mcreator.completionofchains.init.CompletionOfChainsModSounds;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -51,10 +59,15 @@
 	 * on call order, and both sides must register the same messages in the same order.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting for server ticks. Callers may add from any thread; only the server thread
+	 * counts down and runs the entries.
+	 */
+	private static final Queue<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public CompletionOfChainsMod() {
 		// The registers go on the mod-specific event bus taken from the loading context, not on a
-		// game-wide bus.
+		// game-wide bus. Only the server tick listener below is registered on the game-wide bus.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		CompletionOfChainsModSounds.REGISTRY.register(bus);
 		CompletionOfChainsModBlocks.REGISTRY.register(bus);
@@ -69,6 +82,44 @@
 		CompletionOfChainsModBiomes.REGISTRY.register(bus);
 		CompletionOfChainsModParticleTypes.REGISTRY.register(bus);
 		CompletionOfChainsModMenus.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks have ended. A
+	 * delay of zero or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new ServerWork(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		// Due work is taken out first and run afterwards, so work queued by an action waits for a
+		// later tick.
+		List<Runnable> due = new ArrayList<>();
+		Iterator<ServerWork> iterator = workQueue.iterator();
+		while (iterator.hasNext()) {
+			ServerWork work = iterator.next();
+			work.ticksLeft--;
+			if (work.ticksLeft <= 0) {
+				iterator.remove();
+				due.add(work.action);
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
